SAPFrame can keep its inner area constant when the window insets change, but there is no way to say how small that inner area may become. A caller can only set an outer minimum, which includes title bar and borders whose size is unknown until the window exists and can change later. Please let callers give a minimum for the area inside the insets, and keep it right whenever the insets change, on every platform. An explicitly set outer minimum replaces it, and resetting the frame drops it. Frames that do not use this behave as today.

The frame already has a notion of an inner area. On OS class 1, when the look and feel does not decorate the window, a resize event leads to adjustInsets, which compares the current insets with the stored ones and changes the outer size by the difference. That protects the size of the inner area, but nothing protects its lower limit. The only limit a caller has is the inherited setMinimumSize, and that one speaks about the outer size.

The trouble with an outer minimum is timing. Before the native window exists, getInsets on a normal frame reports zeros, so a caller who wants 400 by 300 inside has to guess the decoration. If the guess is zero and the real insets are 26 at the top and 4 at the bottom, a minimum of 400 by 300 lets the user shrink the inner height to 270. A caller who corrects this after display still has to notice every later insets change.

So I want the frame to remember the wanted inner minimum and derive the outer one itself. It already sees the events that matter and already owns the stored insets, so no caller has to repeat this arithmetic. I define the inner area as adjustInsets does, frame size less frame insets, rather than as the content pane. A title bar painted by the look and feel inside the root pane therefore counts as inner area, and the comment on the setter should say so.

The main question is which insets to add. The obvious answer is getInsets everywhere, but that clashes with the compensation. Take a frame of 400 by 300 whose stored baseline is still zero, with a real vertical total of 30. If the minimum jumps to 330 as soon as the native window exists, the platform grows the frame to 330. The following resize event then sees a baseline of zero and adds 30 again, giving 360 outside and 330 inside instead of 300.

For that reason I use the stored baseline wherever compensation is active, and the live insets everywhere else. The baseline is exactly the decoration the current outer size already accounts for, so size and minimum move together. In the same example the minimum stays at 300 until the resize event arrives, then both become 330 and the inner height is the 300 that was asked for.

This needs the compensation condition in two places, so it becomes one private query: OS class equal to 1 and the novaWindowDecoration flag not set. The resize handler tests the event id first and then that query, which selects the same events for adjustInsets as the present nesting does. After the optional compensation, the handler refreshes the minimum on every platform, because insets can also change where no compensation runs.

Order inside adjustInsets matters as well. Today it reads the size, adds the differences, calls setSize and then stores the new insets. A window clamps setSize to an explicit minimum. With an inner minimum of 300 and a vertical total going from 30 to 26, the outer minimum is 330 and a frame sitting on it wants to shrink to 326. If the old minimum were still in force, the frame would stay at 330 and the inner height would become 304.

I therefore store the new insets first, refresh the minimum from them, and only then call setSize. In the opposite direction, 26 to 30, the frame is at 326 and the computed target is 330. Refreshing the minimum already grows the window to 330, and setSize then asks for the same value. This works only because the size is read before the refresh; reading it afterwards would count the 4 pixels twice. The dw and dh values are plain numbers computed earlier, so storing the insets sooner does not disturb them.

Two more moments can change the derived value. setFrameInsets replaces the baseline, so with an inner minimum of 400 by 300 and insets of 26, 4, 4 and 4 the outer minimum should become 408 by 330 at once where compensation applies. The other moment is when the native window is created: on platforms without compensation the live insets become meaningful there, so I refresh after the inherited addNotify. Where compensation is active, that call finds the unchanged baseline and does nothing.

The refresh should be cheap and must not loop. It returns immediately if no inner minimum is set, which keeps frames that never use the option on their present path. It also compares the derived dimension with the one in force and calls the inherited setter only when they differ. If that setter enlarges the window, another resize event follows, but with unchanged insets it finds an equal minimum and stops.

A plain setMinimumSize needs a clear rule, because otherwise the next resize would silently overwrite what the caller just set. I let the last call win: setting an outer minimum forgets the inner one and then behaves as it does now. The internal refresh goes to the superclass directly so that it does not erase its own source value. Clearing the inner minimum with null also clears the derived outer one, but if no inner minimum is active it leaves an ordinary outer minimum alone.

Reset matters because frames can be reused. GuiMainWindow obtains its SAPFrame from GuiObjectCache rather than constructing it directly, so a limit left over from one window would probably show up on another. I drop the inner minimum at the start of reset. An outer minimum set directly is not touched there, since reset does not clear it today and existing callers may count on that.

I considered limiting the minimum to the work area of the screen as well. I leave that out: when the window is only just being created its bounds may still be empty, and moving between screens would then make the frame change size while it is being dragged. An excessive minimum remains the caller's responsibility, just as it is with setMinimumSize. The dimension passed in and the one handed out are copied, so changing either object later cannot bypass the refresh.

A test should cover the derived minimum with known insets on both paths: with compensation through setFrameInsets, and without it after the frame becomes displayable. It should check that a frame sitting exactly on its minimum keeps its inner size when the insets shrink and when they grow, with the 30 to 26 case as the sharpest one. It should also confirm that setMinimumSize replaces the inner minimum, that null does not remove an unrelated outer minimum, and that reset leaves no derived limit behind.

@@ -28,7 +28,8 @@
 
 /**
  * Main frame with the SAP root pane; shares the look-and-feel decoration rules and the inset
- * compensation of SAPDialog.
+ * compensation of SAPDialog. A minimum for the area inside the insets can be set with
+ * setMinimumInnerSize.
  */
 public class SAPFrame extends JFrame
   implements SAPResetI, ResizeParamI, SpecialGroupContainerUtilsI
@@ -41,6 +42,11 @@
    * setFrameInsets is never called.
    */
   private Insets mFrameInsets = getInsets();
+  /**
+   * Minimum size of the area inside the frame insets, or null if none is set. The minimum size of
+   * the frame itself is derived from it.
+   */
+  private Dimension mMinimumInnerSize = null;
   
   /**
    * Overridden to return the SAP root pane.
@@ -61,18 +67,27 @@
 
   protected void processComponentEvent(ComponentEvent event) {
     super.processComponentEvent(event);
-    // Inset compensation runs only on OS class 1 and only when the window is not decorated by the
-    // look and feel.
-    if (SystemInfo.getOSClass() == 1) {
-      // Get decoration from UI-manager => only ignore if is "novaWindow"
-      boolean isLookAndFeelDecorated = UIManager.getBoolean("novaWindowDecoration");
-      if (!isLookAndFeelDecorated && event.getID() == ComponentEvent.COMPONENT_RESIZED) {
+    if (event.getID() == ComponentEvent.COMPONENT_RESIZED) {
+      if (isInsetsCompensated()) {
         if (T.race("FRAMEINSETS")) {
           T.race("FRAMEINSETS", "SAPFrame.processComponentEvent(): " + event);
         }
         adjustInsets();
       }
-    }
+      // The insets may also have changed where no compensation runs.
+      applyMinimumInnerSize();
+    }
+  }
+
+  /**
+   * Inset compensation runs only on OS class 1 and only when the window is not decorated by the
+   * look and feel.
+   *
+   * @return true, if adjustInsets is used to follow insets changes
+   */
+  private boolean isInsetsCompensated() {
+    // Get decoration from UI-manager => only ignore if is "novaWindow"
+    return SystemInfo.getOSClass() == 1 && !UIManager.getBoolean("novaWindowDecoration");
   }
 
   /**
@@ -90,10 +105,13 @@
       Dimension d = getSize();
       d.width += dw;
       d.height += dh;
-      setSize(d);
       // Storing the new insets means the same insets change is compensated only once, even though
       // setSize fires another resize.
       mFrameInsets = currentInsets;
+      // The minimum must follow before setSize, otherwise the old minimum could keep the frame from
+      // shrinking. The size is read above, so growing here is not counted twice.
+      applyMinimumInnerSize();
+      setSize(d);
       if (T.race("FRAMEINSETS")) {
         T.race("FRAMEINSETS", "SAPFrame.adjustInsets(): adjusting insets by dw = " + dw + ", dh = " + dh);
       }
@@ -105,6 +123,69 @@
       T.race("FRAMEINSETS", "SAPFrame.setFrameInsets(): store frame insets: " + frameInsets);
     }
     mFrameInsets = frameInsets;
+    applyMinimumInnerSize();
+  }
+
+  /**
+   * Sets the minimum size of the area inside the frame insets. The minimum size of the frame is
+   * derived from it and follows later changes of the insets. A title bar painted by the look and
+   * feel is part of the inner area, because it does not belong to the frame insets.
+   * Replaces a minimum set with setMinimumSize.
+   *
+   * @param innerSize The minimum inner size, or null to remove it. Null does not affect a minimum
+   *                  set with setMinimumSize.
+   */
+  public void setMinimumInnerSize(Dimension innerSize) {
+    if (innerSize != null) {
+      mMinimumInnerSize = new Dimension(innerSize);
+      applyMinimumInnerSize();
+    }
+    else if (mMinimumInnerSize != null) {
+      // Removes the inner minimum together with the frame minimum derived from it.
+      setMinimumSize(null);
+    }
+  }
+
+  /**
+   * Get the minimum size of the area inside the frame insets.
+   *
+   * @return A copy of the minimum inner size, or null if none is set.
+   */
+  public Dimension getMinimumInnerSize() {
+    return (mMinimumInnerSize == null) ? null : new Dimension(mMinimumInnerSize);
+  }
+
+  /**
+   * Sets the minimum size of the whole frame. The last call wins, so a minimum inner size set
+   * before is dropped.
+   *
+   * @param minimumSize The minimum size including the insets, or null for the default.
+   */
+  public void setMinimumSize(Dimension minimumSize) {
+    mMinimumInnerSize = null;
+    super.setMinimumSize(minimumSize);
+  }
+
+  /**
+   * Derives the minimum size of the frame from the minimum inner size; e.g. inner height 300 and
+   * top+bottom 30 gives 330. Does nothing if no minimum inner size is set.
+   */
+  private void applyMinimumInnerSize() {
+    if (mMinimumInnerSize == null) {
+      return;
+    }
+    // With compensation the current size accounts for the stored insets only. Using newer insets
+    // here would grow the frame before adjustInsets adds the same difference again.
+    Insets insets = isInsetsCompensated() ? mFrameInsets : getInsets();
+    Dimension d = new Dimension(mMinimumInnerSize.width + insets.left + insets.right,
+                                mMinimumInnerSize.height + insets.top + insets.bottom);
+    if (!isMinimumSizeSet() || !d.equals(getMinimumSize())) {
+      if (T.race("FRAMEINSETS")) {
+        T.race("FRAMEINSETS", "SAPFrame.applyMinimumInnerSize(): minimum frame size: " + d);
+      }
+      // Not this.setMinimumSize, that would drop the minimum inner size.
+      super.setMinimumSize(d);
+    }
   }
   
   /**
@@ -128,6 +209,16 @@
     if (isDefaultLookAndFeelDecorated()){
       setUndecorated(true);
     }
+  }
+
+  /**
+   * The real insets are available only after the native window is created, so the minimum size is
+   * derived again here.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    applyMinimumInnerSize();
   }
 
   /**
@@ -181,6 +272,8 @@
 
   public void reset()
   {
+    // The frame may be reused, the next user must not inherit the minimum inner size.
+    setMinimumInnerSize(null);
     JRootPane rPane = getRootPane();
     // Only a root pane that implements SAPResetI is reset.
     if (rPane instanceof SAPResetI)
